When both readings and podcasts are available, the daily readings screen always opens on the readings tab. The podcasts tab only comes to the front when there are no readings. Screens that link straight to podcasts need a way to ask, through the starting intent, for the podcasts tab to be shown first.

Today the tab that ends up in front is fixed. When the readings download returns status 200 with a non-empty list, the readings tab is added with its last argument set to true. The podcasts callback then probably calls `downloadReadings`, and that adds the podcasts tab with false, so readings stay in front. `downloadPodcast` is the path for the no-readings case. It passes true, and its comment says the tab is then "added and shown". So the last argument of `addTab` is what decides whether a tab is shown. The only intent extra the activity reads is "Title", so a caller has no way to choose the opening tab.

The smallest fix is to let `downloadReadings` take that last argument from a boolean intent extra that defaults to false. I publish the key as a public constant, `EXTRA_OPEN_PODCASTS` with the value "OpenPodcasts", next to the other fields, so launching screens can refer to it. This follows the way "Title" is passed as a plain string key. I read the extra where it is used rather than caching it in `onCreate`. That keeps the change in one method, and `getIntent()` is stable here because the activity does not handle new intents. I leave the readings tab's own `addTab` call alone. It is still added first at position 0, and the later podcasts call with true moves the selection over.

Some cases change nothing. If there are no readings, `downloadPodcast` already shows the podcasts tab, so the flag has no effect. If there are no podcasts, the podcasts tab is never added, so the readings tab stays in front even when the flag is set. A test should pin down that the opening tab changes only when both tabs exist and the extra is true.

Examples. With an intent carrying only "Title", `getBooleanExtra` returns false. `downloadReadings` then passes false exactly as it does now, and the readings tab is shown. With "OpenPodcasts" set to true, and both readings and podcasts non-empty, the readings tab is added first and the podcasts tab is then added with true, so podcasts are in front. The method comment is updated to describe this.

@@ -38,6 +38,11 @@
 	 * activity's onValue.
 	 */
 	ObjectCallback listener = new DailyReadingsPodcastCallback(this);
+	/**
+	 * Intent extra (boolean, default false): when true and both readings and podcasts exist,
+	 * the podcasts tab is shown instead of the readings tab.
+	 */
+	public static final String EXTRA_OPEN_PODCASTS = "OpenPodcasts";
 	
 	/**
 	 * Handles the readings download. The readings tab is added only for status 200 with a
@@ -93,11 +98,14 @@
 	
 	/**
 	 * The readings are loaded and podcasts exist: the podcasts tab joins after the readings tab.
+	 * It is shown only when the starting intent sets EXTRA_OPEN_PODCASTS to true; otherwise the
+	 * readings tab stays in front.
 	 * The tab loads its own feed, so feed and date are not used here.
 	 */
 	void downloadReadings(String feed, Date date)
 	{
-		addTab(getResources().getString(StringIds.podcastsTabTitle), readingsCallback, -1, false);
+		boolean openPodcasts = getIntent().getBooleanExtra(EXTRA_OPEN_PODCASTS, false);
+		addTab(getResources().getString(StringIds.podcastsTabTitle), readingsCallback, -1, openPodcasts);
 	}
 
 	/**
